The shared list and view-tree helpers in the test base class repeat work. `row` looks up the RecyclerView twice and spells out the raw adapter cast inline. `find` re-casts the same ViewGroup on every loop test and child access. Each list and view should be fetched and cast once.

`count` and `row` both start from `list(a)`, which is a `findViewById` on `R.id.rv`. `count` calls it once. `row` calls it twice: once to get the adapter and again to pass the parent to `createViewHolder`. The long raw cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` sits inline in `row`, and `count` reaches the adapter another way. In `find`, the loop condition and the loop body each cast `v` to `ViewGroup`. For a group with two children that is three casts in the condition and two in the body, all of the same object.

I want one small helper that takes a RecyclerView and returns its adapter with the raw cast. Its comment will explain the cast and the class-level unchecked suppression. `count` uses it on `list(a)`. `row` fetches `list(a)` once into a local, gets the adapter through the helper, and passes the same local as parent to `createViewHolder`. I make the helper take the RecyclerView rather than the Activity. If it took the Activity it would do its own lookup, and `row` would still look up the list twice. In `find`, one cast into a local `ViewGroup` inside the `instanceof` branch replaces the repeated casts. The traversal order stays depth-first with the parent before its children, so the existing comment remains true.

Nothing callers see changes. `count(a)` still returns `getItemCount()` of the same adapter. `row(a, 3)` still returns a freshly created and bound `itemView` that is never attached. The difference is that `R.id.rv` is looked up once instead of twice. `find(root, EditText.class)` still collects matches in the same order into the same list, because the per-child recursion is unchanged. The existing static helpers stay package-private statics with the same signatures.

The tests that already use `row`, `count` and `find` should pin this down. One example is `MainActivityTest` checking the "免费" tag on the first eight rows. Another is `BrowseTest` collecting EditText fields from a dialog in order. These should pass unchanged.

@@ -109,17 +109,22 @@
         return a.findViewById(R.id.rv);
     }
 
+    /** The list's adapter, typed so createViewHolder and bindViewHolder accept any holder. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView rv) {
+        // A raw cast, hence the class-level unchecked suppression.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+    }
+
     static int count(Activity a) {
-        return list(a).getAdapter().getItemCount();
+        return adapterOf(list(a)).getItemCount();
     }
 
     /** The row at that position as its adapter makes and binds it, laid out or not. */
     static View row(Activity a, int position) {
-        // A raw cast so createViewHolder and bindViewHolder accept the holder, hence the
-        // class-level unchecked suppression.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list(a).getAdapter();
+        RecyclerView rv = list(a);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(rv);
         // The row is created fresh with the list as parent and is never attached.
-        RecyclerView.ViewHolder h = adapter.createViewHolder(list(a), adapter.getItemViewType(position));
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(h, position);
         return h.itemView;
     }
@@ -131,8 +136,10 @@
     static <T extends View> List<T> find(View v, Class<T> type, List<T> out) {
         // Depth-first, parent before children, so the order follows the view tree.
         if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), type, out);
+        }
         return out;
     }
 
